The AAC decoder can only be used for mono 8 kHz streams. The sample rate, the channel count and the codec setup data are all fixed, so a camera that sends 16 kHz or stereo AAC-LC cannot be played correctly.

Let whoever creates the decoder say which sample rate and channel count the stream has, mono or stereo, at any of the standard AAC sampling rates. A combination the decoder cannot describe to the codec should be refused at creation with an IllegalArgumentException. Creating the decoder without arguments must keep today's mono 8 kHz setup exactly.

The setup in prepare describes the stream to the codec three times over. KEY_CHANNEL_COUNT is the literal 1, KEY_SAMPLE_RATE is the literal 8000, and csd-0 is the fixed byte pair 0x15, 0x88. Nothing in the class lets a caller alter any of them, so the decoder serves exactly one kind of stream, and any device that records at a better quality falls outside it.

The byte pair is the part that makes this more than swapping two literals for fields. The input is raw, with KEY_IS_ADTS set to 0, so the frames carry no header and the codec relies on csd-0 to learn the stream parameters. Those two bytes are an MPEG-4 AudioSpecificConfig: five bits of object type, four bits of sampling frequency index, four bits of channel configuration, then three zero bits. Reading 0x15, 0x88 that way gives object type 2, which is AAC-LC, index 11, which is 8000 Hz, and channel configuration 1. If I made only the format keys adjustable, csd-0 would still announce mono 8 kHz and contradict them.

So I want a single source for all three: a sample rate and a channel count held by the instance, with the csd-0 bytes derived from them at prepare time. I considered asking the caller for the csd-0 bytes directly, but that pushes the bit layout onto code that only wants to say "16 kHz mono", and it allows the bytes and the keys to disagree again. Deriving them keeps the layout in one small method next to prepare.

The values belong in a constructor rather than in setters or in arguments to prepare. A codec is configured once, and a setter called after prepare would silently do nothing. AudioDecoder creates the decoder with new AacDecoder() and then calls start, which takes no arguments, so values fixed at creation reach the codec without touching that sequence. Since declaring any constructor removes the implicit one, I have to write the no-argument form out; it passes 8000 and 1.

The frequency index is a position in the standard's ordered list, which runs from 96000 down to 7350, so a small int array and a linear search are enough. The standard also has an escape form that writes an arbitrary rate explicitly after index 15, but it makes the config longer and I see no need for it here. A rate that is not in the list therefore has no description this class can produce, and the search returns -1 for it.

That -1 must never reach the bit packing, where it would corrupt the object type bits. I check it in the constructor and throw IllegalArgumentException with the offending value in the message. Prepare would be a poorer place for this: its boolean reports that the codec could not be created, whereas a bad rate is a programming mistake that is easiest to find at the line that made it. The channel count gets the same treatment, limited to 1 or 2. For those two the channel configuration equals the count, and surround layouts are an unlikely need for this decoder.

The default case is the one I must not disturb. With 8000 and 1 the index is 11, so the first byte is 2 shifted left by three, or 16, plus 11 shifted right by one, or 5. That is 21, which is 0x15. The second byte is the low bit of 11 shifted left by seven, 0x80, plus 1 shifted left by three, 0x08, which is 0x88. These are the same two bytes the present line holds, and the two format keys get the same numbers as before.

For a stereo 44100 Hz stream, the present lines still tell the codec 8000, 1 and 0x15, 0x88, so the codec works from a false description and the output is probably distorted or an error. With the new lines the index is 4, the bytes come out as 0x12, 0x10, and the keys say 44100 and 2. A 16000 Hz mono stream gives index 8 and the bytes 0x14, 0x08. A request for 10000 Hz fails at creation.

The comments that mention the fixed setup have to follow. The description at the top of the file says the codec is set up for mono 8 kHz, which becomes the default only, and the comment on prepare calls the csd-0 data fixed. The listener still receives PCM without any label, so a caller who picks stereo has to configure playback to match; it already knows the values, having supplied them.

A test should pin the derived bytes for the default, for 16000 mono and for 44100 stereo, ideally by inspecting the format handed to configure. It should also cover both ends of the rate list, 96000 and 7350, and confirm that a rate outside the list and channel counts of 0 and 3 are refused. Actual decoding at the new settings still has to be checked on a device, since it depends on the platform codec.

@@ -1,6 +1,7 @@
 /*
- * Decodes raw AAC frames, carried in AVFrames, into PCM with an Android MediaCodec set up for mono
- * 8 kHz AAC-LC. prepare, or start, must run first to create and start the codec. decode then feeds
+ * Decodes raw AAC frames, carried in AVFrames, into PCM with an Android MediaCodec set up for
+ * AAC-LC, mono 8 kHz unless the constructor is given another sample rate and channel count.
+ * prepare, or start, must run first to create and start the codec. decode then feeds
  * one frame in and drains every output that is ready, passing each to the registered listener.
  * stop releases the codec, and a new instance is needed to decode again.
  */
@@ -20,6 +21,38 @@
 
     private MediaCodec mDecoder;
     private onAacDecoderListener onAacDecoderListener;
+
+    // Standard AAC sampling rates; the position of a rate is its MPEG-4 sampling frequency index.
+    private static final int[] SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
+
+    private final int mSampleRate;
+    private final int mChannelCount;
+
+    /**
+     * Decodes mono 8 kHz streams.
+     */
+    public AacDecoder()
+    {
+        this(8000, 1);
+    }
+
+    /**
+     * Decodes streams of the given sample rate, which must be a standard AAC rate, with one or two
+     * channels. Other values throw IllegalArgumentException.
+     */
+    public AacDecoder(int sampleRate, int channelCount)
+    {
+        if(findSampleRateIndex(sampleRate) < 0)
+            throw new IllegalArgumentException("Unsupported AAC sample rate: " + sampleRate);
+        if(channelCount < 1 || channelCount > 2)
+            throw new IllegalArgumentException("Unsupported AAC channel count: " + channelCount);
+        mSampleRate = sampleRate;
+        mChannelCount = channelCount;
+    }
+
     /**
      * Must follow a successful prepare: the codec is used before the try, so a null decoder throws
      * out of this method.
@@ -101,9 +134,9 @@
     }
 
     /**
-     * Sets up raw input (KEY_IS_ADTS 0) with fixed csd-0 codec data, since raw AAC has no headers
-     * to carry that setup. Only IOException from creating the codec is caught; a configure failure
-     * propagates.
+     * Sets up raw input (KEY_IS_ADTS 0) with csd-0 codec data built from the sample rate and
+     * channel count, since raw AAC has no headers to carry that setup. Only IOException from
+     * creating the codec is caught; a configure failure propagates.
      */
     public boolean prepare()
     {
@@ -113,11 +146,11 @@
             mDecoder = android.media.MediaCodec.createDecoderByType(codecName);
             MediaFormat mediaFormat = new MediaFormat();
             mediaFormat.setString(MediaFormat.KEY_MIME, codecName);
-            mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT,1);
-            mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE,8000);
+            mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT,mChannelCount);
+            mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE,mSampleRate);
             mediaFormat.setInteger(MediaFormat.KEY_IS_ADTS,0);
             mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE,MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-            ByteBuffer byteBuffer = ByteBuffer.wrap(new byte[]{(byte)0x15, (byte)0x88});
+            ByteBuffer byteBuffer = ByteBuffer.wrap(buildCodecData());
             mediaFormat.setByteBuffer("csd-0",byteBuffer);
             mDecoder.configure(mediaFormat, null, null, 0);
         } catch (IOException e) {
@@ -128,6 +161,29 @@
         if(mDecoder == null) return false;
         mDecoder.start();
         return true;
+    }
+
+    // Returns the MPEG-4 sampling frequency index of the rate, or -1 if it is not a standard one
+    private static int findSampleRateIndex(int sampleRate)
+    {
+        for(int i = 0; i < SAMPLE_RATES.length; i++)
+        {
+            if(SAMPLE_RATES[i] == sampleRate) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the two-byte AudioSpecificConfig: 5 bits object type, 4 bits sampling frequency index,
+     * 4 bits channel configuration and 3 zero bits.
+     */
+    private byte[] buildCodecData()
+    {
+        int objectType = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+        int rateIndex = findSampleRateIndex(mSampleRate);
+        return new byte[]{
+                (byte)((objectType << 3) | (rateIndex >> 1)),
+                (byte)(((rateIndex & 1) << 7) | (mChannelCount << 3))};
     }
 
     /**
